The error console adds one row for every console message a page reports. When a page logs the same thing repeatedly, such as a failing script in a loop or a timer that warns every tick, the console fills with identical rows and other output scrolls away. Consecutive identical messages, meaning the same level, source, line and text, should share a single row that shows how many times the message was reported. Messages that differ or are interleaved stay separate and in order. The row count reported to the list shrinks accordingly.

At the moment the adapter keeps a `Vector<Object>` and pushes every `ConsoleMessage` it is given onto the end. `getCount` is the vector's size, `getItem` returns the stored object, and `getView` casts it back to `ConsoleMessage` to fill a two-line row: `sourceId():lineNumber()` on top in white, and the message text below in a color picked by level. Nothing looks at what came before. A page that throws the same error fifty times produces fifty identical rows. That is the typical shape of console noise, since it comes from loops, intervals and event handlers that run over and over.

The gap belongs to the adapter's own job. It decides what a row is, so it is the natural place to decide that a run of identical reports is one row. `ErrorConsoleView` only creates the adapter and calls `addMessage`, so if the collapsing happens inside `addMessage`, the view needs no changes.

I only collapse consecutive duplicates. I considered merging any earlier duplicate anywhere in the list, but that has two problems. It would hide the order of events: an error, then a log line, then the same error again tells a different story from the error twice and then the log line. It would also mean either moving rows or bumping a count on a row far up the list. The `addMessage` doc and `hasStableIds` returning true promise that a position and its id keep pointing at the same message until `clearMessages`. If I only ever touch the last row or append, rows are never removed or reordered, so that promise still holds. The only thing that changes on an existing row is its count, and `notifyDataSetChanged` already tells the list to redraw.

To carry a count I need something per row besides the message. I introduce a small private static holder with the `ConsoleMessage` and an int count that starts at 1, and switch the backing store to a `Vector` of that holder. The element type was `Object` before, and the cast in `getView` existed only because of that. With a typed vector the cast goes away. The field is private, so changing its type affects no other class. The constructor's `new Vector<Object>()` becomes a vector of the holder type.

Deciding when two messages match is the core of it. A repeat must have the same `messageLevel()`, the same `lineNumber()`, the same `sourceId()` and the same `message()`. If the level differs, the text color differs unless both levels fall to the default, so merging would be wrong. Source and line alone are not enough, because one line can log different values each time. The strings can in principle be null, so I compare them with a small null-safe helper rather than calling `equals` on them directly.

The existing code tolerates a null message: `addMessage(null)` adds an element, and `getView` returns null for it because of the `msg == null` check. I keep that behaviour. A null still gets its own holder and its own row, `getView` still bails out for it, and the match check returns false whenever either side is null. Nulls therefore never merge with each other or with real messages, and the row count for a sequence containing nulls is exactly what it is today.

`addMessage` becomes: if the list is not empty and its last holder matches the incoming message, increment that holder's count and notify. Otherwise append a new holder and notify. `lastElement` on a non-empty vector is safe, and I guard with `isEmpty` first, so the first message always appends. `clearMessages` needs no change, since clearing the vector drops the holders and counts together.

For callers, `getItem` should keep returning the `ConsoleMessage` itself rather than the holder. Anything that casts the result today keeps working. So it unwraps the holder. A list row now stands for several reports, so I also add a public accessor that returns the repeat count for a position. That is useful to any caller that wants the number without parsing the row text. `getItemId` stays the position, and `areAllItemsEnabled` and `isEnabled` stay false. Rows are still inert.

In `getView` the holder comes out first, then the message. The source line is built as before, and when the count is above 1 a suffix of the form " (xN)" is added after it. A single message renders exactly as now: `sourceId:lineNumber` with no suffix, white, and the message text in its level color. I put the count on the source line rather than the message line so the message text stays exactly what the page logged and remains easy to read and copy.

Take three identical ERROR messages from source `app.js` at line 12, each with text `Uncaught TypeError: x is undefined`. Today `getCount` returns 3, and three rows read `app.js:12` over the red message. With the new behaviour `getCount` returns 1, the single row reads `app.js:12 (x3)` over the same red text, and the repeat count for position 0 is 3. Now take message A, then a LOG message B, then A again. Today and afterwards alike there are three rows. A and B differ, and B and the second A differ, so nothing collapses and the order is preserved.

Some comments become false and have to follow the behaviour. The header comment says each message added through `addMessage` is drawn in its own row. The `addMessage` doc says it appends at the end and that positions keep pointing at the same messages. I reword both: consecutive repeats fold into the last row with a count, and positions still stay stable because rows are only ever appended. The level-color comment in the switch stays true as written.

A test should pin down several things. Identical consecutive messages yield one row whose count equals the number of reports. A change in any one of level, source, line or text starts a new row. A, B, A gives three rows with count 1 each. `getItem` still returns the original `ConsoleMessage`. `clearMessages` resets to zero rows, so the next message starts at count 1. Two null messages in a row give two rows. The rendered source line carries the suffix only when the count exceeds 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with WebView console messages added through addMessage, drawing each one in a
  * two-line row with the source and line number above the message text, colored by message level.
+ * Consecutive identical messages share one row, with the repeat count shown after the line number.
  * Rows are shown but can't be selected or clicked, and item ids are simply list positions.
  */
 package org.ralvoto.browser;
@@ -18,18 +19,45 @@
 
 final class ConsoleMessageAdapter extends BaseAdapter implements ListAdapter {
     public ConsoleMessageAdapter(Context context) {
-    	messages = new Vector<Object>();
+    	messages = new Vector<Entry>();
         inflater = (LayoutInflater)context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends at the end and tells the list to redraw, so existing positions and their ids keep
-     * pointing at the same messages until clearMessages runs.
+     * Appends at the end, or bumps the repeat count of the last row when the message matches it
+     * exactly, and tells the list to redraw. Rows are never removed or reordered, so existing
+     * positions and their ids keep pointing at the same messages until clearMessages runs.
      */
     public final void addMessage(ConsoleMessage message) {
-        messages.add(message);
+        if (!messages.isEmpty()) {
+            Entry last = messages.lastElement();
+            if (isRepeat(last.message, message)) {
+                last.count++;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        messages.add(new Entry(message));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two messages are repeats when level, source, line and text all match. Null messages never
+     * match, so each one keeps its own row.
+     */
+    private static boolean isRepeat(ConsoleMessage previous, ConsoleMessage next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return previous.messageLevel() == next.messageLevel()
+            && previous.lineNumber() == next.lineNumber()
+            && equalStrings(previous.sourceId(), next.sourceId())
+            && equalStrings(previous.message(), next.message());
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void clearMessages() {
@@ -54,7 +82,14 @@
     }
 
     public final Object getItem(int i) {
-        return messages.get(i);
+        return messages.get(i).message;
+    }
+
+    /**
+     * How many times in a row the message at the given position was reported.
+     */
+    public final int getRepeatCount(int i) {
+        return messages.get(i).count;
     }
 
     public final int getCount() {
@@ -66,7 +101,8 @@
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
-        ConsoleMessage msg = (ConsoleMessage)messages.get(position);
+        Entry entry = messages.get(position);
+        ConsoleMessage msg = entry.message;
 		if (msg == null) {
             return null;
 		}
@@ -83,8 +119,11 @@
         TextView messageView =
             (TextView)view.findViewById(
             android.R.id.text2);
-        sourceView.setText(msg.sourceId()
-            + ":" + msg.lineNumber());
+        String source = msg.sourceId() + ":" + msg.lineNumber();
+        if (entry.count > 1) {
+            source += " (x" + entry.count + ")";
+        }
+        sourceView.setText(source);
         sourceView.setTextColor(0xffffffff);
 
         messageView.setText(msg.message());
@@ -108,6 +147,20 @@
 		return view;
     }
     
-    private Vector<Object> messages;
+    /**
+     * One row of the list: a console message and how many times in a row the same message was
+     * reported.
+     */
+    private static final class Entry {
+        Entry(ConsoleMessage message) {
+            this.message = message;
+            this.count = 1;
+        }
+
+        final ConsoleMessage message;
+        int count;
+    }
+
+    private Vector<Entry> messages;
     private LayoutInflater inflater;
 };
